Blocking a user in the live viewer should take effect on the comments straight away. Today a successful block only affects later loads of the live: comments already on screen stay, and socket comments are appended without a check. Comments loaded before the blocked list arrives also slip through. Hide a blocked user's comments as soon as the user is known to be blocked, and show them again after an unblock, without reloading the live. A reload of the blocked list must not undo this. The screen should also be able to tell how many comments are hidden.

Blocked users are dropped in only one place today. When `fetchLive` succeeds, it filters the group viewing's comments against `blockedUserIds` as it stands at that moment and stores the result in `comments`. The comment in that code says that nothing is dropped while the blocked list is still empty, and the comment in the block handler says that comments already shown stay. Both describe the gap accurately.

The cause is that the filter runs when comments are stored, while the set of blocked users keeps changing afterwards. A filter at load time cannot react to a later block. It also discards the dropped comments, so an unblock has nothing to bring back until the live is fetched again.

I therefore want `comments` to hold everything that was received and `commentModel` to decide what is shown. `commentModel` is already a `MediatorLiveData` that rebuilds its value from several sources, so `blockedUserIds` fits there as one more source. The screen keeps observing the same model.

The alternative that the present code suggests is to remove the user's comments from `comments` inside the block handler. That covers the block itself, but the unblock would still need a reload, and the late arrival of the blocked list would need a third copy of the same filtering. Filtering while the model is built covers a block, an unblock, a late list and a socket comment with one helper, `withoutBlockedUsers`.

Take comments a, b and c from users 1, 2 and 3, and a successful block of user 3. Under the present lines `blockedUserIds` gains 3, but `comments` is untouched, so the model still has [a, b, c] and `lastCommentUuid` is c's uuid. Under the new lines the model becomes [a, b], `lastCommentUuid` is b's uuid and `hiddenCommentCount` is 1. After user 3 is unblocked, the model is [a, b, c] again with a count of 0, because c never left `comments`.

The loading order stops mattering as well. Suppose the live loads with the same three comments while `blockedUserIds` has no value, and the list [3] arrives later. At present c stays on screen until another `fetchLive`. With the new source, the arrival of [3] rebuilds the model and c disappears.

The new source needs some care, because each rebuild also republishes the outcome of the last post. `isSuccessfulCreateComment` comes from `createCommentState`, so an extra rebuild repeats a success that the screen has probably already handled. The `blockedUserIds` source therefore rebuilds only when the filtered list differs from the one last published. When the blocked list arrives and none of its users has commented, observers get no additional value. When the list does change, the outcome is repeated, just as it already is whenever `comments` changes.

A socket comment from a blocked user still goes through `addComment` and is stored. The `comments` source then publishes a model with the same visible list and a `hiddenCommentCount` that is higher by one, so that emission carries new information. Duplicate detection should keep working for hidden comments too, since they stay in the list that `addComment` probably compares uuids against.

`hiddenCommentCount` goes last in the `CommentModel` constructor and defaults to 0, so Kotlin code that builds the model with the present five arguments still compiles. It lets the screen distinguish a live without comments from one whose comments are all hidden. `lastCommentUuid` now refers to the last visible comment and is empty when everything is hidden. `ScrollToLastCommentRunnable` takes this model, so it still has to be checked that it copes with the uuid moving back to an earlier comment after a block.

Duplicates in `blockedUserIds` become visible with this change. The block handler appends the id even when it is already in the list, and removing an element from a Kotlin list with minus takes out only its first occurrence. With [3], a second successful block of user 3 gives [3, 3], and one unblock leaves [3], so the comments would stay hidden although the unblock succeeded. Applying `distinct()` when the id is appended keeps one entry per user.

`fetchBlockedUsers` also needs attention, because it overwrites `blockedUserIds` with whatever its pages returned. If user 3 is blocked while the pages are loading and those pages predate the block, the present lines write a list without 3. With the new filtering, c would vanish and then reappear. I take the known ids as `before` when the load starts, compare them with the current value at the end, and apply the blocks and unblocks that happened in between. With `before` as [5], pages that return [5] and a block of 3 in the meantime, the present result is [5] and the new result is [5, 3].

A failed page has a similar effect. At present a reload that fails on its first page writes an empty list, which would now bring back every hidden comment. On a failure I add the ids in `before` to those gathered so far. On a first load `before` is empty, so a failure there still writes only what was gathered. One narrow case remains: an unblock accepted during the first load concerns an id that is not yet in `before`, so it is not recognised, and the loaded page decides.

`fetchLive` itself gets simpler: it stores the group viewing's comments unfiltered and leaves the hiding to `commentModel`. It still sets `comments` before `liveState`, so the list is filled by the time observers of the detail run. `LiveFragment` calls `fetchLive`, `fetchBlockedUsers`, `blockUser` and `unblock`, and none of those signatures change.

A test should observe `commentModel` and check the visible list, the last uuid and the hidden count after a block, after an unblock, and after a blocked list that arrives later than the live. It should also check that a blocked list matching no comment author causes no further emission, and that a double block followed by one unblock restores the comments. For `fetchBlockedUsers`, the cases that matter are a block accepted while a page is pending and a reload whose first page fails.

@@ -3,9 +3,10 @@
  * and a MediatorLiveData model the screen observes, built from that Resource's success value and
  * error. fetchLive sets liveState and fills the comments. The socket's newComment and the user's
  * own accepted posts are appended to the comments, skipping any uuid already there, and
- * commentModel republishes the list together with the post's outcome. blockedUserIds is filled by
- * fetchBlockedUsers and updated by block and unblock results. fetchCookies needs a loaded live, so
- * it only works after fetchLive succeeds.
+ * commentModel republishes the list, without the comments of blocked users, together with the
+ * post's outcome. blockedUserIds is filled by fetchBlockedUsers and updated by block and unblock
+ * results; each change to it hides or shows the affected comments at once. fetchCookies needs a
+ * loaded live, so it only works after fetchLive succeeds.
  */
 package app.live.viewer
 
@@ -74,15 +75,18 @@
     }
 
     /**
-     * lastCommentUuid is empty when the list is empty. isSuccessfulCreateComment and isNgComment
-     * both come from the latest createCommentState, and the two are never true together.
+     * liveComments leaves out the comments of blocked users, and hiddenCommentCount is the number
+     * left out. lastCommentUuid belongs to the last comment in liveComments and is empty when that
+     * list is empty. isSuccessfulCreateComment and isNgComment both come from the latest
+     * createCommentState, and the two are never true together.
      */
     class CommentModel(
         @JvmField val liveComments: List<LiveComment>,
         @JvmField val lastCommentUuid: String,
         @JvmField val isSuccessfulCreateComment: Boolean,
         @JvmField val isNgComment: Boolean,
-        @JvmField val error: ErrorResult?
+        @JvmField val error: ErrorResult?,
+        @JvmField val hiddenCommentCount: Int = 0
     )
 
     /**
@@ -137,17 +141,21 @@
     val createCommentState = MutableLiveData<Resource<LiveComment?>>(Resource.Success(null))
 
     /**
-     * The shown comments. fetchLive replaces the whole list, and addComment appends to it.
+     * Every comment received, those of blocked users included, so that an unblock can show them
+     * again. fetchLive replaces the whole list, and addComment appends to it. The screen gets the
+     * list through commentModel, which leaves the blocked users out.
      */
     private val comments = MutableLiveData<List<LiveComment>>(emptyList())
 
     @JvmField
     val commentModel: LiveData<CommentModel> = MediatorLiveData<CommentModel>().apply {
-        // Rebuilds the model from both states. For example, comments [a, b] with a Success holding
-        // an ng comment gives lastCommentUuid b.uuid, isNgComment true and
+        // Rebuilds the model from comments, blockedUserIds and createCommentState. For example,
+        // comments [a, b, c] with the author of c blocked and a Success holding an ng comment give
+        // liveComments [a, b], lastCommentUuid b.uuid, hiddenCommentCount 1, isNgComment true and
         // isSuccessfulCreateComment false.
         val update = {
-            val list = comments.value.orEmpty()
+            val received = comments.value.orEmpty()
+            val list = withoutBlockedUsers(received)
             val created = createCommentState.value
             val createdComment = (created as? Resource.Success)?.value
             value = CommentModel(
@@ -155,10 +163,17 @@
                 lastCommentUuid = list.lastOrNull()?.uuid ?: "",
                 isSuccessfulCreateComment = createdComment != null && !createdComment.ng,
                 isNgComment = createdComment?.ng == true,
-                error = created?.getErrorIfExists()
+                error = created?.getErrorIfExists(),
+                hiddenCommentCount = received.size - list.size
             )
         }
         addSource(comments) { update() }
+        // A rebuild also repeats the outcome of the last post, so a change of the blocked users
+        // that neither hides nor shows a comment is not published.
+        addSource(blockedUserIds) {
+            val list = withoutBlockedUsers(comments.value.orEmpty())
+            if (list != value?.liveComments) update()
+        }
         // An accepted own post is appended before the model is rebuilt. An ng post is kept out of
         // the list but is still reported through isNgComment.
         addSource(createCommentState) {
@@ -180,9 +195,12 @@
     val blockModel: LiveData<BlockModel> = MediatorLiveData<BlockModel>().apply {
         addSource(blockState) {
             val result = (it as? Resource.Success)?.value
-            // A successful block appends result.userId to blockedUserIds, so later fetchLive calls
-            // drop that user's comments. Comments already shown stay.
-            if (result != null) blockedUserIds.value = blockedUserIds.value.orEmpty() + result.userId
+            // A successful block appends result.userId to blockedUserIds, so commentModel hides
+            // that user's comments, those already shown included. Each id is kept once, so that a
+            // single unblock is enough to remove it.
+            if (result != null) {
+                blockedUserIds.value = (blockedUserIds.value.orEmpty() + result.userId).distinct()
+            }
             value = BlockModel(result?.isBlock, it.getErrorIfExists())
         }
     }
@@ -192,8 +210,9 @@
         addSource(unblockState) {
             val result = (it as? Resource.Success)?.value
             if (result != null) blockedUserIds.value = blockedUserIds.value.orEmpty() - result.userId
-            // A successful unblock removes the id. isUnblockSuccessful is the inverse of isBlock,
-            // so isBlock false after the call gives true.
+            // A successful unblock removes the id, and commentModel shows that user's comments
+            // again. isUnblockSuccessful is the inverse of isBlock, so isBlock false after the call
+            // gives true.
             value = UnblockModel(if (result != null) !result.isBlock else null, it.getErrorIfExists())
         }
     }
@@ -245,6 +264,16 @@
                 addSource(source) { value = it.groupViewing?.quickComments.orEmpty() }
             }
         }
+
+    /**
+     * The given comments in the same order, without those whose author is in blockedUserIds now.
+     * Before the blocked users are loaded, nothing is left out.
+     */
+    private fun withoutBlockedUsers(received: List<LiveComment>): List<LiveComment> {
+        val blocked = blockedUserIds.value.orEmpty().toSet()
+        if (blocked.isEmpty()) return received
+        return received.filterNot { blocked.contains(it.user.id) }
+    }
 
     private fun addComment(comment: LiveComment) {
         // This reads and sets comments.value directly, so it must run on the main thread, as the
@@ -291,11 +320,9 @@
             }
             if (result is Resource.Success) {
                 // The group viewing's latest comments (none without one); the socket adds later ones.
-                comments.value = result.value.groupViewing?.liveComments.orEmpty().filterNot {
-                    // The comments are filtered against blockedUserIds as it stands now. Before
-                    // fetchBlockedUsers finishes it is empty, so nothing is dropped.
-                    blockedUserIds.value.orEmpty().contains(it.user.id)
-                }
+                // Those of blocked users are stored as well; commentModel hides them, even when
+                // fetchBlockedUsers finishes only after this.
+                comments.value = result.value.groupViewing?.liveComments.orEmpty()
             }
             // This is set after comments, so the list is already filled when liveDetail observers
             // see the new detail.
@@ -319,21 +346,33 @@
     fun fetchBlockedUsers() {
         viewModelScope.launch {
             val ids = mutableListOf<Long>()
+            // The ids known when the load starts. They tell afterwards who was blocked or unblocked
+            // while the pages were loading.
+            val before = blockedUserIds.value.orEmpty().toSet()
             // Paging by cursor: after holds the last user id of the previous page, starting at 0,
             // with 100 users per page. A failed page stops the loop and keeps the ids gathered so
-            // far. For example, pages of 100 and 40 users with hasNext false on the second give
+            // far together with those known before, so a failed reload shows no hidden comment
+            // again. For example, pages of 100 and 40 users with hasNext false on the second give
             // 140 ids.
             var after = 0L
             while (true) {
                 val page = accountRepository.fetchPickPage(after, 100)
-                if (page !is Resource.Success) break
+                if (page !is Resource.Success) {
+                    ids += before
+                    break
+                }
                 ids += page.value.users.map(UserSummary::id)
                 if (!page.value.hasNext || page.value.users.isEmpty()) break
                 after = page.value.users.last().id
             }
+            // The pages can be older than a block or unblock accepted during the load, so those
+            // results are applied on top of them.
+            val now = blockedUserIds.value.orEmpty().toSet()
+            val unblocked = before - now
+            val blocked = now - before
             // This is written once after the loop, so observers see the full list in one change
             // and never a partial page.
-            blockedUserIds.value = ids
+            blockedUserIds.value = (ids - unblocked + blocked).distinct()
         }
     }
 
